The window length `to-from` is recomputed inline in the index, sub-sequence, copy and string paths. The two `asString` overloads duplicate the translation to absolute positions. `buildString` names its parameters after the fields it shadows, so it is easy to misread which bounds are relative. Simplify this without changing any result or exception.

Today `at`, `subseq`, `tight` and the ranged `asString` each write `to-from` inline, although `length()` already returns exactly that. The string paths are split in two. `asString(cs)` calls `buildString(cs, from, to)` directly. The ranged overload checks its range and then calls `buildString` with `from` added. `buildString` itself declares parameters called `from` and `to`, which shadow the fields of the same names. Inside it, `to-from` therefore means the arguments, not the window. That is correct, but it reads like the field expression used everywhere else, and it hides the fact that this method works in absolute array positions.

I want the window length to have one source, `length()`, and the absolute-position helper to be clearly distinct. I considered adding a private helper that translates relative positions. With only `from+init` and `from+end` in two places, that adds a name without removing much, so I leave it. Instead, the whole-window `asString(cs)` delegates to `asString(cs, 0, length())`. Translation and checking then live in a single overload. The extra `checkRange(0, 0, len, len)` can never fail, so no new exception appears. I rename `buildString`'s parameters to `start` and `end` and state that they are absolute. The signature stays the same, so any subclass overriding it probably keeps working.

On edge cases: an empty window still passes its checks and builds an empty string. One subtlety is that `length()` and the ranged `asString` are overridable. A subclass overriding either would now be consulted on more paths. Probably none does, but that still has to be checked. A test should pin down that `asString(cs)` equals `asString(cs, 0, length())` on a non-zero offset, and that out-of-range indices still throw.

For example, take a 10-byte array with from=2 and to=7. `at(5)` checks index 5 against length 5 and throws, both now and afterwards. `asString(cs, 1, 3)` reaches `buildString(cs, 3, 5)` and decodes the two bytes at positions 3 and 4, both now and afterwards. `asString(cs)` decodes positions 2 to 6 in both cases.

@@ -58,13 +58,13 @@
 
 	@Override
 	public byte at(int i) {
-		Bounds.checkIndex(0, i, to-from);
+		Bounds.checkIndex(0, i, length());
 		return bs[from+i];
 	}
 
 	@Override
 	public ByteSequence subseq(int init, int end) {
-		Bounds.checkRange(0, init, end, to-from);
+		Bounds.checkRange(0, init, end, length());
 		return uff(bs, from+init, from+end);
 	}
 
@@ -77,22 +77,25 @@
 	public ByteSequence tight() {
 		// Returns this when the window already spans the whole array. Otherwise it copies just the
 		// window into a fresh array that starts at 0.
-		return isTight() ? this : uff(Arrays.copyOfRange(bs, from, to), 0, to-from);
+		return isTight() ? this : uff(Arrays.copyOfRange(bs, from, to), 0, length());
 	}
 
 	@Override
 	public String asString(Charset cs) {
-		return buildString(cs, from, to);
+		return asString(cs, 0, length());
 	}
 
 	@Override
 	public String asString(Charset cs, int init, int end) {
-		Bounds.checkRange(0, init, end, to-from);
+		Bounds.checkRange(0, init, end, length());
 		return buildString(cs, from+init, from+end);
 	}
 
-	protected String buildString(Charset cs, int from, int to) {
-		return new String(bs, from, to-from, cs);
+	/**
+	 * Takes absolute positions in the backing array; asString translates relative ones.
+	 */
+	protected String buildString(Charset cs, int start, int end) {
+		return new String(bs, start, end-start, cs);
 	}
 
 	public byte[] backingArray() {
